The image strip forgets which item was tapped. A tap paints every item white and hands the index to the listener, but the strip itself marks nothing and remembers nothing. Every rebuild of the row loses whatever the listener painted. Code also cannot select an item, ask which one is selected, or bring a selected item into view. The strip should own a single selection. A tap should mark the item, even when no listener is set. The mark should survive a rebuild while the item still exists. Callers should be able to set, read and recolour the selection.

Today the view is little more than a row builder with a tap relay. `populateItems` empties the `LinearLayout` child and the `viewPositions` map. It then adds adapter items 0 through `numberOfItems - 1` and records each view's index. `onClick` does work only when `itemClickListener` is non-null. In that case it sets every child's background to `Color.WHITE` and calls `onItemClick` with the index from the map. Without a listener a tap does nothing at all.

The white reset gives the game away. The strip clears the old highlight, but something else has to draw the new one. Both activities register themselves as the listener, so they probably paint the tapped view inside their callback. That selection state then lives only in the view's background. Nothing records the index. A later `populateItems` creates fresh views from the adapter and the mark disappears. No code can mark an item without faking a tap, and none can ask which item is marked.

My plan is to let the strip hold one selection as an adapter index in a `selectedPosition` field. The value -1 means nothing is selected. A single private helper owns the painting. It does the same white loop `onClick` does today, stores the index, and paints the chosen child with a `selectedBackgroundColor`. I pick `Color.LTGRAY` as the default so a tapped item is visibly marked out of the box. A setter lets a caller choose another colour, and it repaints the current selection at once.

`onClick` then looks up the index and calls the helper without any condition. After that it reports to the listener if one is set. That changes one documented behaviour: a tap without a listener now repaints the row and records the selection. That is the point, since the selection should not depend on who is listening. I will rewrite the comment above that code so it no longer claims backgrounds change only while a listener is set. With a listener, the order stays the same: reset and mark first, then the callback. A listener that paints the tapped view itself still wins, because it runs last.

In `populateItems` the index-to-child mapping is simple. Children are added in adapter order, so child `i` is adapter item `i`. After the loop, a selection at or beyond `numberOfItems` no longer refers to anything, so I reset it to -1. A selection that is still in range gets its fresh view painted. I deliberately do not run the white loop there. Before this change a rebuild never touched backgrounds, and freshly inflated adapter views should keep whatever background the adapter gives them. Only the selected one is recoloured. The comment above the method has to say that the selection is kept or cleared.

For programmatic use I add `setSelection(int)`, `getSelectedPosition()` and `setSelectedBackgroundColor(int)`. `setSelection` accepts -1 to clear. Any other value outside `0` to `getChildCount() - 1` throws `IndexOutOfBoundsException` rather than failing quietly, because a bad index from code is a programming mistake. It does not call the listener; only user taps are reported, much as list widgets behave. It also scrolls the chosen item roughly to the centre with `smoothScrollTo`, which clamps to the scroll range. It does this through `post`, because right after `setAdapter` the children may not be laid out yet and `getLeft()` would still be 0. Like `populateItems`, it re-reads `getChildAt(0)` instead of trusting the cached `contentLayout`.

I considered letting the activities keep painting and only adding a getter. That would leave the mark lost on every rebuild and keep two places responsible for one piece of state. I also considered calling `setSelected(true)` on the views and relying on state-list drawables. That would need every adapter layout to ship such a drawable. Painting a colour matches what `onClick` already does with `setBackgroundColor`. I leave `setAdapter` alone, including the throwaway first view that `populateItems` clears right away, because it does not bear on selection.

Here is an example with five items where the user taps item 2. Today all five children turn white, the listener receives 2, and nothing is stored; a following `populateItems(5)` shows five views with their default backgrounds. Afterwards children 0, 1, 3 and 4 are white, child 2 is light grey, and `getSelectedPosition()` returns 2. A `populateItems(5)` paints the new child 2 grey again, while `populateItems(2)` clears the selection to -1 and paints nothing.

The edge cases are mostly covered by the -1 convention. `populateItems(0)` always clears the selection. `setSelection(-1)` whitens the row and stores -1. A colour change with no selection only stores the colour. `viewPositions.get(view)` is unboxed just as before, so taps on views the strip did not add behave no differently from today.

Tests should pin down several behaviours. A tap updates `getSelectedPosition()` and backgrounds with or without a listener, and a listener still receives the same index. A rebuild keeps an in-range selection and drops an out-of-range one. `setSelection` rejects indices such as -2 or `getChildCount()`, and it never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip that shows every item of an ImageListAdapter at once in its single LinearLayout
  * child and reports taps with the tapped item's adapter index. It keeps no window and does no
- * shifting; populateItems rebuilds the whole row.
+ * shifting; populateItems rebuilds the whole row. It also remembers one selected item, marks it
+ * with a background colour and keeps that mark across rebuilds while the item still exists.
  */
 package com.pelrarix.edoctor_major.general.widget.ItemClickHorizontalScrollView;
 
@@ -21,6 +22,8 @@
     private LinearLayout contentLayout;//主布局容器
     private OnTeamItemClickListener itemClickListener;  //点击事件
     private int itemCount;
+    private int selectedPosition = -1;  //选中项的适配器下标，-1 表示未选中
+    private int selectedBackgroundColor = Color.LTGRAY;  //选中项背景色
 
     private Map<View, Integer> viewPositions = new HashMap<View, Integer>();
 
@@ -55,7 +58,8 @@
      */
     public void populateItems(int numberOfItems){
         // Clears the row and the index map, then adds items 0 to numberOfItems minus 1, so
-        // numberOfItems must not exceed the adapter count.
+        // numberOfItems must not exceed the adapter count. The selection is kept and its new
+        // view marked when it is below numberOfItems; otherwise it is cleared to -1.
         this.contentLayout = (LinearLayout) getChildAt(0);
         contentLayout.removeAllViews();
         viewPositions.clear();
@@ -65,18 +69,35 @@
             contentLayout.addView(view);
             viewPositions.put(view, position);
         }
+        if (selectedPosition >= numberOfItems) {
+            selectedPosition = -1;
+        } else if (selectedPosition >= 0) {
+            contentLayout.getChildAt(selectedPosition).setBackgroundColor(selectedBackgroundColor);
+        }
+    }
+
+    /**
+     * 重置所有项为白色并标记选中项
+     * @param position 选中项下标，-1 表示清除选中
+     */
+    private void highlight(int position) {
+        //所有项白色
+        for(int i = 0; i < contentLayout.getChildCount(); i ++)
+            contentLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
+        selectedPosition = position;
+        if (position >= 0)
+            contentLayout.getChildAt(position).setBackgroundColor(selectedBackgroundColor);
     }
 
 
     @Override
     public void onClick(View view) {
 
-        // Backgrounds are reset and the click reported only while a listener is set.
+        // Every tap selects and marks the item; the click is reported only while a listener is set.
+        int position = viewPositions.get(view);
+        highlight(position);
         if (itemClickListener != null) {
-            //所有项白色
-            for(int i = 0; i < contentLayout.getChildCount(); i ++)
-                contentLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
-            itemClickListener.onItemClick(view, viewPositions.get(view));
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -87,4 +108,41 @@
     public void setOnItemClickListener(OnTeamItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * 选中指定项并滚动到可见位置，不触发点击监听
+     * @param position 适配器下标，-1 表示清除选中
+     */
+    public void setSelection(int position) {
+        this.contentLayout = (LinearLayout) getChildAt(0);
+        if (position < -1 || position >= contentLayout.getChildCount())
+            throw new IndexOutOfBoundsException("position " + position + ", count " + contentLayout.getChildCount());
+        highlight(position);
+        if (position >= 0) {
+            final View child = contentLayout.getChildAt(position);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return 选中项下标，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项背景色
+     * @param color
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition >= 0 && contentLayout != null && selectedPosition < contentLayout.getChildCount())
+            contentLayout.getChildAt(selectedPosition).setBackgroundColor(color);
+    }
 }
